When unified login is on, submitting a login form follows each event's "event_parent" link upward before sending anything. If the configured links ever form a loop (an event naming itself as parent, or A pointing to B and B back to A), the walk never ends: the screen sits on the progress dialog until the app crashes, and no login request is ever sent. A misconfigured parent chain should not take the app down. The walk should stop at the first repeat, and every event in the chain should still be requested exactly once, in the usual parent-first order.

The two-argument-free `doRequest()` clears `eventStack` and calls `doRequest(mEventSlug, true, false)`. That method reads `parentSlug` from the "event_parent" resource of `eventSlug`. If `checkParent` is true, the unified-login flag of the app's own event is set, and `parentSlug` is not empty, it pushes `eventSlug` onto `eventStack` and calls itself with `parentSlug` and `checkParent` still true. Only the call that finds no further parent registers `mLoginReceiver` and sends a request. The only stopping condition is an empty parent link. Nothing checks whether the parent has already been visited.

So a loop in the configuration turns into unbounded recursion. Take event A with parent B, where B's parent is A. Today the calls go doRequest(A) → push A → doRequest(B) → push B → doRequest(A) → push A, and so on, until the thread's stack overflows. By then the progress dialog is already showing and no request has gone out. A self-link, A with parent A, does the same thing one step at a time. The stack also grows without bound alongside the recursion.

The parent data is configuration read through `ResourceManager`, so a bad value is a realistic input rather than a programming error. The fix belongs in the decision to follow a parent, not in the request or receiver logic. Everything downstream is fine as long as the walk ends and the stack holds each child once.

I can detect a repeat cheaply because the walk already records where it has been. Every slug reached by the current walk, except the one being examined, is on `eventStack`. This holds because `doRequest()` clears it first and `popEventStack` only calls `doRequest(slug, false, true)`, which never pushes. A parent leads back into the walk exactly when it equals `eventSlug` itself or `eventStack` contains it. I add a small private predicate for that and put it as one more conjunct in the existing condition. When it fires, control falls into the existing else branch, and `eventSlug` is requested as the topmost event.

I prefer stopping the walk at the repeat over two alternatives the code suggests. One is an error dialog through `showError(ERROR_GENERIC)`. That would refuse a login that can still be completed, since every event in the loop is still reachable. The other is a fixed depth cap. That would cut a long but legitimate chain at an arbitrary point and, for a loop, still push the same slugs several times, so the same events would be requested more than once.

With the new check, A→B→A starts at doRequest(A, true, false). A's parent B is neither A nor on the empty stack, so A is pushed and B is examined. B's parent A is on the stack, so the walk stops and B is requested. On success `popEventStack` pops A and requests it with the pass hash. The stack is then empty and the login finishes. A self-parented A never pushes anything and is requested directly, as if it had no parent. A→B→C→B leaves [A, B] on the stack and requests C, then B, then A, so each event gets one request. A chain without a loop, such as A→B→C, behaves exactly as today, because the predicate is false at every step.

The top of the loop depends on where the walk enters it. Starting from B in the two-event loop requests A first and then B. That is acceptable because there is no true root in a loop, and each event is still reached once. The check compares with `equals`. `Stack.contains` does the same, so slugs that differ only in case are treated as different events, matching how the rest of the file treats slugs. The predicate is only consulted after the emptiness check, so `parentSlug` is never null when it is used.

One subtlety is that the predicate trusts `eventStack` to hold only the current walk. That is why the clear in `doRequest()` matters even more now. A leftover slug from a failed chain would otherwise look like a loop and stop a valid walk early. I extend that comment to say so. The method is protected, and subclasses probably only reach it through `doRequest()`. A subclass calling the three-argument form directly with a stale stack would already have mixed chains before this change.

Several comments now describe the walk incompletely, so I update them. The class header says the walk goes up the links while unified login is enabled. The `eventStack` doc gives only the non-looping example. The three-argument `doRequest` javadoc says `checkParent` lets it recurse to the parent. The comment above the condition explains which slug each lookup uses. Each of these gains the loop behaviour, and the stack doc gets the A→B→A example with its resulting order.

A test should configure `event_parent` so that A's parent is B and B's parent is A, enable unified login, and call `doRequest()`. It should assert that the call returns, that exactly one request is sent for B, and that after a success broadcast one request is sent for A. A second case should set A's parent to A and expect a single request for A. A third case, A→B→C with no loop, should still request C, B and A in that order. The existing error-mapping table in the login screen tests is unaffected, since `showError` and the codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a login or profile-update request for an event, optionally chained through its parent
  * events, and then moves on to the next screen. doRequest() walks up the "event_parent" links
- * while unified login is enabled. It pushes each child slug onto eventStack and sends the first
- * request for the topmost parent. Each result comes back as a local broadcast to mLoginReceiver,
+ * while unified login is enabled, stopping before a link that leads back to an event the walk has
+ * already reached. It pushes each child slug onto eventStack and sends the first request for the
+ * topmost parent. Each result comes back as a local broadcast to mLoginReceiver,
  * which either pops the next child and requests it with the stored pass hash or shows an error
  * dialog. When the stack is empty, local data is synced and openNextScreen() runs. Subclasses must
  * set mEventSlug and mUser before calling doRequest().
@@ -41,7 +42,9 @@
 	/**
 	 * Child slugs that still need their own request, pushed while walking parent-ward so they pop
 	 * back downward; e.g. A with parent B, whose parent is C, leaves [A, B] and requests C, then
-	 * B, then A.
+	 * B, then A. A loop in the links ends the walk at the event whose parent is itself or is
+	 * already on the stack; e.g. A with parent B, whose parent is A, leaves [A] and requests B,
+	 * then A.
 	 */
 	private Stack<String> eventStack = new Stack<>();
 	public static final String FORM_LOGIN_BROADCAST = "form_login_broadcast";
@@ -135,7 +138,9 @@
 	 */
 	protected void doRequest() {
 		getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.login_loading, mEventSlug));
-		// A new submit walks the parents again, so what a failed one left on the stack goes.
+		// A new submit walks the parents again, so what a failed one left on the stack goes. The
+		// loop check in the walk relies on this, since it treats every slug on the stack as
+		// reached by the current walk.
 		eventStack.clear();
 		doRequest(mEventSlug, true, false);
 	}
@@ -163,14 +168,17 @@
 	}
 
 	/**
-	 * checkParent lets this recurse to the parent before sending anything, and usePassHash picks
-	 * the pass-hash body for the create call; the edit call ignores usePassHash.
+	 * checkParent lets this recurse to the parent before sending anything, unless the parent link
+	 * loops back to an event this walk has already reached, and usePassHash picks the pass-hash
+	 * body for the create call; the edit call ignores usePassHash.
 	 */
 	protected void doRequest(String eventSlug, boolean checkParent, boolean usePassHash) {
 		String parentSlug = ResourceManager.getString("event_parent", eventSlug);
 		// The unified-login flag is read for the app's own event, not for eventSlug, while the
-		// parent link is read for eventSlug.
-		if(checkParent && ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug()) && !TextUtils.isEmpty(parentSlug)){
+		// parent link is read for eventSlug. A parent that loops back is not followed, so eventSlug
+		// is requested here as the topmost event and each event of the loop gets one request.
+		if(checkParent && ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug()) && !TextUtils.isEmpty(parentSlug)
+				&& !isParentLoop(eventSlug, parentSlug)){
 			eventStack.add(eventSlug);
 			doRequest(parentSlug, true, false);
 		}
@@ -210,6 +218,16 @@
 	}
 
 	/**
+	 * Tells whether following parentSlug from eventSlug would come back to an event the current
+	 * walk has already reached: eventSlug itself, or a child still waiting on eventStack. Without
+	 * this check a misconfigured chain such as A with parent B, whose parent is A, would recurse
+	 * without end and never send a request.
+	 */
+	private boolean isParentLoop(String eventSlug, String parentSlug) {
+		return parentSlug.equals(eventSlug) || eventStack.contains(parentSlug);
+	}
+
+	/**
 	 * Pops the back stack a number of times that depends on state, then may open the profile. For
 	 * example, with a person set, the exhibitor flag off and a home container, it pops once. With
 	 * no person, the exhibitor flag on and no home container, it pops 0 + 2 + 1 = 3 times.
